The room-sign tests can only ever open the sign for room 5. The room path is a hard-coded string, and the roomKey extra is a separate literal 5, so a comment has to warn that the two must agree. Nothing checks that the sign actually follows the roomKey it is given. Nothing checks either that bookings of a neighbouring room in the same group leave it alone. I want the tests able to open the sign for any room, and cases that pin down both points. A sign showing another room's bookings would be a visible, confusing fault.

Today the test class fixes the room in two unconnected places. `ROOM` is the literal path "confRoom/room/b1/g1/5". `open()` builds its intent with `putExtra("roomKey", 5)`. A Javadoc on `ROOM` exists only to say that the two fives must match. The room-choice test also writes `putInt("roomId", 5)` as a third bare five. If anyone changes one of them, the tests silently write data under one room and open the sign for another.

There is a more important gap behind that awkwardness. Every test that writes bookings writes them under `ROOM`, and every test opens room 5. That means the suite never shows that the sign reads the roomKey extra at all. A sign that ignored the extra and always listened to room 5 would pass every test. So would a sign that listened to the whole group node and picked up any room's bookings. Both are faults a user would see on the wall.

I want to give the class a notion of "which room". A private constant `ROOM_KEY` holds 5, and a small static helper `room(int key)` returns "confRoom/room/b1/g1/" + key. `ROOM` becomes `room(ROOM_KEY)`. Static initialisation calling a static method of the same class is fine here because the helper touches no other static field. `open()` keeps its current meaning by delegating to a new `open(int roomKey)`, which puts that key into the intent. Existing tests keep calling `open()` unchanged and still get room 5. The room-choice test's `putInt("roomId", 5)` becomes `putInt("roomId", ROOM_KEY)`, so the last bare five is tied to the same constant. With the constant in place, the warning Javadoc on `ROOM` can go.

I considered simply adding a second hard-coded path for room 6 next to `ROOM`. That repeats the exact coupling problem the comment complains about. A helper that derives the path from the key is the shape the comment was really asking for. I also keep `ROOM` rather than replacing every use with `room(ROOM_KEY)`. The existing tests read well with it, and nothing about their behaviour changes.

The first new case covers isolation. Room 6 gets a booking for "Dana" that is running right now, from ten minutes ago to 90 minutes ahead. The sign is then opened for room 5. Under the current lines, room 6 can't even be addressed without spelling out a path. With the new helper, the expectations are that the title is still "Board Room", the sign reads "VACANT" and the upcoming list is empty. Next, a later booking for "Lee" is written under room 6 while the sign is open, and it must still show "VACANT" with an empty list. That catches a listener registered too broadly. Finally, a booking for "Kim" running from five minutes ago is written under room 5. The sign must turn "OCCUPIED" with "Kim" as booked-by and ["Kim", "for Kim"] upcoming. That last step proves the listener is alive, so the earlier "VACANT" readings are not just a sign that never updates. It writes a child path under the booking node while the sign is open. That probably reaches the same listener that reacts in the existing test when the whole node is replaced, since a child write changes the parent's value.

The second new case covers the roomKey extra. Room 5 keeps its "Board Room" details from the `@Before` method and gets a running booking for "Dana". Room 6 gets details "Huddle Room" and "Whiteboard" and one booking for "Kim" from 30 to 60 minutes ahead. Opening with `open(6)` must show "Huddle Room" and "Whiteboard", "VACANT", "30 Min" as time left, and ["Kim", "for Kim"] upcoming. If the sign ignored the extra, it would instead show "Board Room", "OCCUPIED" and "Dana". So every assertion distinguishes the two rooms.

The "30 Min" expectation follows the first existing test. There a booking written as now plus 30 minutes, read a moment later, is expected as "30 Min", and 90 minutes 30 seconds is expected as "1 hrs 31 Min". So the sign evidently rounds the remainder up, and the few milliseconds of setup don't tip it to 29. I take `now` right before writing, as the existing tests do.

Bookings are written through the existing `booking` helper, so "dur" stays "for " plus the name, matching the list format the other tests expect. Room 6 exists only in these two tests. The `@Before` method still writes just room 5's details, and the other tests never see room 6 data.

The header comment says the class drives the sign "for room 5" and opens it "with roomKey 5". Both become false once one test opens room 6. I reword them to say room 5 is the default unless a test names another room. No check in any existing test is loosened or removed. The only changes to existing code are the derived `ROOM`, the delegating `open()` and the named constant in the room-choice test. All of them produce the same path, extra and preference value as before.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity, the room sign, for room 5 of business b1, group g1. Each test writes room
- * details and bookings to the secondary database, or admin and device records to the primary. It
- * then opens the sign with roomKey 5 and lets the main looper run, in one test together with the
- * wall clock. Finally it checks the shown texts, the background colours, the preference changes
- * and the next started activity.
+ * Drives MainActivity, the room sign, mostly for room 5 of business b1, group g1. Each test writes
+ * room details and bookings to the secondary database, or admin and device records to the primary.
+ * It then opens the sign, with roomKey 5 unless it names another room, and lets the main looper
+ * run, in one test together with the wall clock. Finally it checks the shown texts, the background
+ * colours, the preference changes and the next started activity.
  */
 package versionx.facility;
 
@@ -33,10 +33,9 @@
 
 public class MainActivityTest extends AppTestBase {
     private static final long MINUTE = 60_000;
-    /**
-     * The room key 5 here must match the roomKey extra that open passes.
-     */
-    private static final String ROOM = "confRoom/room/b1/g1/5";
+    /** The room the sign is opened for unless a test asks for another. */
+    private static final int ROOM_KEY = 5;
+    private static final String ROOM = room(ROOM_KEY);
     private static final String DEVICE_NODE = "device/b1/facility/" + DEVICE;
     private ActivityController<MainActivity> controller;
     private MainActivity sign;
@@ -53,8 +52,17 @@
         return map("for", who, "dur", "for " + who, "fr", from, "to", to);
     }
 
+    /** Node of a room of business b1, group g1; the key is the one passed as the roomKey extra. */
+    private static String room(int key) {
+        return "confRoom/room/b1/g1/" + key;
+    }
+
     private void open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("roomKey", 5);
+        open(ROOM_KEY);
+    }
+
+    private void open(int roomKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("roomKey", roomKey);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         sign = controller.get();
         idle();
@@ -114,6 +122,43 @@
     }
 
     @Test
+    public void bookingsOfAnotherRoomLeaveTheSignAlone() {
+        long now = System.currentTimeMillis();
+        // Room 6 of the same group is busy right now, but the sign belongs to room 5.
+        secondary(room(6) + "/booking/b").setValue(booking("Dana", now - 10 * MINUTE, now + 90 * MINUTE));
+        open();
+        assertEquals("Board Room", text(R.id.tv_Conf_Room_No));
+        assertEquals("VACANT", text(R.id.tv_VacantText));
+        assertEquals(Arrays.asList(), upcoming());
+        // A later booking for room 6 is ignored as well.
+        secondary(room(6) + "/booking/c").setValue(booking("Lee", now + 30 * MINUTE, now + 60 * MINUTE));
+        idle();
+        assertEquals("VACANT", text(R.id.tv_VacantText));
+        assertEquals(Arrays.asList(), upcoming());
+        // Only a booking under room 5 occupies the sign, which shows the listener is still live.
+        secondary(ROOM + "/booking/b").setValue(booking("Kim", now - 5 * MINUTE, now + 60 * MINUTE));
+        idle();
+        assertEquals("OCCUPIED", text(R.id.tv_VacantText));
+        assertEquals("Kim", text(R.id.tv_BookedBy));
+        assertEquals(Arrays.asList("Kim", "for Kim"), upcoming());
+    }
+
+    @Test
+    public void theRoomKeyExtraPicksWhichRoomTheSignShows() {
+        long now = System.currentTimeMillis();
+        // Room 5 is occupied and room 6 is free for another half hour; the sign opens for room 6.
+        secondary(ROOM + "/booking/b").setValue(booking("Dana", now - 10 * MINUTE, now + 90 * MINUTE));
+        secondary(room(6) + "/dtl").setValue(map("nm", "Huddle Room", "fac", "Whiteboard"));
+        secondary(room(6) + "/booking/k").setValue(booking("Kim", now + 30 * MINUTE, now + 60 * MINUTE));
+        open(6);
+        assertEquals("Huddle Room", text(R.id.tv_Conf_Room_No));
+        assertEquals("Whiteboard", text(R.id.tv_ConfDetails));
+        assertEquals("VACANT", text(R.id.tv_VacantText));
+        assertEquals("30 Min", text(R.id.tv_Time_Left_for_Booking));
+        assertEquals(Arrays.asList("Kim", "for Kim"), upcoming());
+    }
+
+    @Test
     public void theCountdownsFlipTheSignAndDropTheBookingThatIsOver() throws InterruptedException {
         long now = System.currentTimeMillis();
         // The booking starts in 1.5 s and ends at 3 s. Each pass of 1.6 s crosses one boundary: at
@@ -196,7 +241,7 @@
     @Test
     public void twoTapsOnTheTitleChangeTheRoom() {
         // A room is already chosen, so the test can watch the second tap clear it.
-        loginSp().edit().putBoolean("isRoomSelected", true).putInt("roomId", 5).apply();
+        loginSp().edit().putBoolean("isRoomSelected", true).putInt("roomId", ROOM_KEY).apply();
         open();
         sign.findViewById(R.id.tv_Conf_Room_No).performClick();
         // A single tap starts nothing.
